Which statements count as dynamic calls is fixed inside the graph model. Only seven statement-type codes are ever matched against resolutions. If another call-like statement can also be resolved, the only way to include it is to override the whole check, and a default code cannot be excluded any other way either. A model that prepares its graph should be able to add or drop statement-type codes before resolutions are gathered, and to return to the defaults. Edges of those types should then be grouped by their last applied resolution, just like the built-in ones.

Today considerStmtAsDynamic reads the STMT_TYPE attribute of an edge and returns true only when that string equals one of seven literals: "390", "391", "392", "814", "816", "818" or "752". A missing STMT_TYPE gives false. The codes sit inside a chain of negated equals calls, so the list cannot be read or changed at run time.

prepareResolutions relies on this check. For each edge that passes, it stores the project on the edge and looks at its FILE locations. It builds a Key from each location and asks ResolutionsProxy for the last applied resolution, then groups the edge under the resolution's type. An edge whose code is not in the literal list never gets there. A subclass that knows another resolvable statement type has to copy and override the whole method, and the same applies to a caller that wants to leave out one of the default codes.

I want the codes held as data on the model instance. A static, unmodifiable default set keeps the current seven codes, and a per-instance set starts as a copy of it. considerStmtAsDynamic then becomes a membership test against the instance set, and a null STMT_TYPE still gives false because the null check before the test returns false first. Public methods allow adding and removing a code, restoring the defaults, and reading the current set as an unmodifiable view. Because the method is public, other parts of the viewer probably call it too, so they see the same answer as prepareResolutions without further changes.

I take the codes as int rather than String on purpose. prepareResolutions runs new Integer(stmtType) on the STMT_TYPE string of every edge that passes. Its comment argues that parsing cannot fail because only the listed codes get through. If callers could register arbitrary strings, a code like "CALLX" would pass the check and then throw NumberFormatException in the middle of the loop. With an int parameter, every registered code is String.valueOf of an int, and the membership test only passes an edge whose STMT_TYPE equals one of those strings exactly, so the parse still cannot fail. That comment must be reworded, since "the listed codes" no longer exist as a list in the method.

I considered an overridable protected method that returns the set, which subclasses could replace. But the model is configured from outside: the job hands it its content provider through setDynCP, so callers already set up a model instance before the graph is built. Instance-level methods fit that pattern better than forcing a subclass for each variation. A static mutable set would leak one model's settings into every other open graph, so each instance gets its own copy.

Timing matters. The set is read when prepareResolutions runs, which happens inside postLoadGraph through addMainframeResolutionsInfo. A change made after that has no effect on the "resolutions" entry already built. It only affects later calls to considerStmtAsDynamic and the next load. I say so in the javadoc of the add method so nobody expects an existing graph to regroup itself.

Here is an example. An edge has STMT_TYPE "393". Today considerStmtAsDynamic returns false, the edge gets no EZPROJECT_KEY, and it is absent from the resolution grouping. After addDynamicStmtType(393) the set contains "393", the check returns true, and prepareResolutions builds a Key with stmtType 393, resType 5 and priority 1 for each FILE location, then queries for the last applied resolution. In the other direction, after removeDynamicStmtType(752), an edge with STMT_TYPE "752" that used to be grouped is now skipped entirely. Exact string matching is unchanged: "0390" did not match before and does not match now.

Edge cases are few. Adding a code that is already present or removing one that is absent leaves the set unchanged. resetDynamicStmtTypes clears the instance set and refills it from the default set, so defaults removed earlier come back and added codes disappear. The getter returns a view, so a caller cannot add a non-numeric string through it. A subclass can still reach the protected field directly, and the rewritten comment states that its entries are decimal strings, so that duty stays visible. The default set is wrapped in Collections.unmodifiableSet, so no code can change what reset restores. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

Nothing else in the file has to change. The Key class, the resolution grouping and the error handling around ResolutionsProxy keep working as they do, because they only see the STMT_TYPE of edges that passed the check. dispose does not need to touch the set: it is a final field holding a few strings, and the model is not reused after dispose anyway.

A test should pin down several things. A fresh model reports exactly the seven default codes, and considerStmtAsDynamic is true for an edge with STMT_TYPE "814" and false for "393" and for a missing attribute. After adding 393 the check is true for "393". After removing 752 it is false for "752". After reset the answers match the fresh model again. A further case should run prepareResolutions over an edge with an added code and show that the parse of the numeric type does not throw.

@@ -40,6 +40,8 @@
 import com.tomsawyer.graphicaldrawing.awt.TSESVGImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,8 +84,44 @@
 
 	protected boolean isSrvCross = false;
 
+	/**
+	 * Statement-type codes treated as dynamic calls unless a caller changes the set.
+	 */
+	protected static final Set<String> DEFAULT_DYNAMIC_STMT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("390", "391", "392", "814", "816", "818", "752")));
+
+	// Codes are kept as decimal strings, matching the STMT_TYPE edge attribute.
+	protected final Set<String> dynamicStmtTypes = new HashSet<String>(DEFAULT_DYNAMIC_STMT_TYPES);
+
 	public void setDynCP(ResolutionsContentProvider dynCP) {
 		this.dynCP = dynCP;
+	}
+
+	/**
+	 * Adds a statement-type code to those considered dynamic calls. It applies to the resolutions
+	 * gathered by the next postLoadGraph, not to those already grouped.
+	 */
+	public void addDynamicStmtType(final int stmtType) {
+		dynamicStmtTypes.add(String.valueOf(stmtType));
+	}
+
+	/**
+	 * Stops treating a statement-type code as a dynamic call. This also works for the default
+	 * codes.
+	 */
+	public void removeDynamicStmtType(final int stmtType) {
+		dynamicStmtTypes.remove(String.valueOf(stmtType));
+	}
+
+	/**
+	 * Restores the default statement-type codes, dropping any added or removed ones.
+	 */
+	public void resetDynamicStmtTypes() {
+		dynamicStmtTypes.clear();
+		dynamicStmtTypes.addAll(DEFAULT_DYNAMIC_STMT_TYPES);
+	}
+
+	public Set<String> getDynamicStmtTypes() {
+		return Collections.unmodifiableSet(dynamicStmtTypes);
 	}
 
 	protected abstract OrientExtendedGraph getOrientDbg();
@@ -346,14 +384,9 @@
 		if (stmtType == null) {
 			return false;
 		}
-		// Only these statement-type codes are treated as dynamic calls. A missing STMT_TYPE never
-		// is.
-		if (!stmtType.equals("390") && !stmtType.equals("391") && !stmtType.equals("392") && !stmtType.equals("814")
-				&& !stmtType.equals("816") && !stmtType.equals("818") && !stmtType.equals("752")) {
-			return false;
-		}
-
-		return true;
+		// Only the codes in dynamicStmtTypes are treated as dynamic calls. A missing STMT_TYPE
+		// never is.
+		return dynamicStmtTypes.contains(stmtType);
 	}
 
 	@Override
@@ -622,7 +655,8 @@
 						Resolution r = null;
 
 						// STMT_TYPE must be a numeric string here. considerStmtAsDynamic only
-						// passes the listed codes, so parsing cannot fail for them.
+						// passes codes from dynamicStmtTypes, which are all decimal strings, so
+						// parsing cannot fail for them.
 						final Key k = new Key(defPath, defLine, new Integer(stmtType), resType, idx, prgName, prgPath);
 						r = tmp.get(k);
 						if (r == null) {
